In right-to-left locales the settings switch row is only half mirrored. The title moves to the right and the switch to the left, but the title keeps its 21dp inset on the left and its 70dp gap on the right. As a result, a short title sits 70dp away from the right edge, and a long title runs under the switch instead of ellipsizing before it. The row should be a true mirror of the left-to-right layout. It should also pick up the current direction when a row is reused for a new bind, not only when it is first built.

The constructor computes `start` and `end` gravities from `NewLocale.isRTL()` and uses them in two places: the title's gravity, and the layout gravity of both children. The margins passed to `LayoutHelper.createFrame` are fixed, though. The title always gets 21 as its left margin and 70 as its right margin. The 70dp is the room kept free for the switch, so it only makes sense on the end side. In a left-to-right row that is the right, and the layout is correct. In a right-to-left row the switch is pinned left with `end | Gravity.CENTER_VERTICAL`, but the free room is still on the right. The switch's own margins are 14 on both sides, so it is unaffected.

Take a 360dp-wide row in a right-to-left locale. Today the title's frame runs from 21dp to 290dp, measured from the left edge. Its text is right-aligned inside that frame, so it ends 70dp short of the right edge. The switch, sitting 14dp from the left edge, lies over the left end of that frame. A title long enough to fill the frame therefore draws under the switch before the ellipsis kicks in. With the margins swapped, the frame runs from 70dp to 339dp. The text ends 21dp from the right edge, as it does from the left edge in the left-to-right case, and the ellipsis lands before the switch.

The second weakness is that the direction is read once, in the constructor. The cell is a recycled list row: callers create it in their view factories and then rebind it through `setTextAndCheck`. If the app language changes while a list keeps its views, a row built under the old direction keeps the old layout. I expect the settings screens are usually rebuilt after a language change, but that still has to be checked. Re-reading the direction on bind costs one boolean comparison, so it is cheap insurance.

I want a single place that lays the two children out for a given direction. A small private `applyDirection(boolean)` will set the title's gravity and replace both children's layout params via `createFrame`, using the same 7-argument form the constructor already calls. Only the title's left and right margins swap: 70 and 21 in right-to-left, 21 and 70 otherwise. The helper records the direction in a new `isRtl` field. The constructor adds the two views and then calls the helper with `NewLocale.isRTL()`. `setTextAndCheck` compares the current direction with `isRtl` and calls the helper only when they differ. The `requestLayout()` that method already issues covers the new params.

I considered keeping the margins inline in the constructor with a ternary and nothing else. That fixes the common case but leaves the creation-time capture in place, and it would duplicate the params logic if I later re-apply on bind. Having the constructor and the bind path share one helper keeps the two consistent.

`setChecked` and `isChecked` stay as they are and do not look at the direction. The class comment already presents `setChecked` as the cheap path that touches only the switch, and several screens call it from click handlers where nothing else about the row changes. The divider in `onDraw` spans from the left padding to the right padding, which is symmetric, so it needs nothing. The measured height is independent of direction.

The standalone dialog use is unaffected. It constructs the cell, binds it once and toggles it with `setChecked`/`isChecked`, so it simply gets the correct margins from the constructor. No public signature changes. The header comment already promises mirroring, which becomes true in full, so it needs no rewording. I will add a short comment in the helper explaining why the margins follow the gravity.

A test should build the cell under a right-to-left locale and check three things: the title's layout params have a left margin of `DisplayUtility.dp(70)`, a right margin of `DisplayUtility.dp(21)`, and `Gravity.RIGHT` in their gravity. Under left-to-right the margins should come out reversed. A further case should flip the locale between two `setTextAndCheck` calls on the same instance and assert that the margins follow. Another should confirm that `setChecked` alone leaves the params untouched.

@@ -29,25 +29,25 @@
     private final TextView textView;
     private final Switch checkBox;
     private boolean needDivider;
+    // The direction the children are currently laid out for; re-checked on every bind.
+    private boolean isRtl;
 
     public TextCheckCell(Context context) {
         super(context);
-        int start = NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT;
-        int end = NewLocale.isRTL() ? Gravity.LEFT : Gravity.RIGHT;
-
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTypeface(NewTheme.typefaces().robotoRegular());
         textView.setTextColor(NewTheme.colors().hurricane());
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(start | Gravity.CENTER_VERTICAL);
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, start | Gravity.TOP, 21, 0, 70, 0));
+        addView(textView);
 
         checkBox = new Switch(context);
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
-        addView(checkBox, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, end | Gravity.CENTER_VERTICAL, 14, 0, 14, 0));
+        addView(checkBox);
+
+        applyDirection(NewLocale.isRTL());
     }
 
     @Override
@@ -58,6 +58,12 @@
     }
 
     public void setTextAndCheck(String text, boolean checked, boolean divider) {
+        // A reused row may have been built under the other direction; the requestLayout below
+        // picks up the new params.
+        boolean rtl = NewLocale.isRTL();
+        if (rtl != isRtl) {
+            applyDirection(rtl);
+        }
         textView.setText(text);
         checkBox.setChecked(checked);
         needDivider = divider;
@@ -82,6 +88,18 @@
         return checkBox.isChecked();
     }
 
+    private void applyDirection(boolean rtl) {
+        isRtl = rtl;
+        int start = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        int end = rtl ? Gravity.LEFT : Gravity.RIGHT;
+
+        textView.setGravity(start | Gravity.CENTER_VERTICAL);
+        // The 70dp kept free for the switch belongs on the end side, so the title's margins swap
+        // together with the gravity instead of staying fixed to left and right.
+        textView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, start | Gravity.TOP, rtl ? 70 : 21, 0, rtl ? 21 : 70, 0));
+        checkBox.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, end | Gravity.CENTER_VERTICAL, 14, 0, 14, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
